When a saved loadout is applied and the player carries more unmatched stacks than there are free slots left in the new arrangement, the extra stacks silently vanish. Items should not be lost this way. Stacks that do not fit should be dropped at the player's feet, and the player told how many. Server owners should be able to turn this off with a `drop_overflow` config option.

In `loadLayout`, each stack the player carries is first moved into `tempInv` at a slot whose saved material matches, if such a slot is free. Whatever stays in `playerInv` is compacted by `fixArray` into `playerInvArray` and then poured into the free slots of `tempInv` in order. `invElement` counts how many leftovers were placed. The guard `invElement != playerInvArray.length` stops that loop once the leftovers run out, but nothing happens when the free slots run out first. After that the player's inventory is cleared and replaced by `tempInv.getContents()`. So every entry of `playerInvArray` from index `invElement` onward is dropped from existence. The comment above `setContents` already admits this: the contents hold every stack "unless the leftovers outnumber the free slots". That can probably happen because `tempInv` is built from `InventoryType.PLAYER` while the loops walk `playerInv.getSize()`, and those sizes need not agree.

I want to keep the placement logic as it is and only deal with the remainder. By the time the fill loop ends, `invElement` marks exactly where the unplaced leftovers begin in `playerInvArray`. I'll pass the array and that index to a small private helper. The helper drops each remaining stack at the player's location with `dropItemNaturally` and sends one message through `getMessageHandler().clientMessage`, the same way the load message is sent. I considered copying the tail into a new array with `Arrays.copyOfRange`, but passing the start index avoids a new import and an extra allocation.

The behaviour sits behind a config key read with `getConfig().getBoolean("drop_overflow", true)`. The explicit default means servers whose config file has no such key still get the safer behaviour. Setting the key to false restores today's result exactly: the stacks are discarded and no message is sent. The helper is only called when `invElement < playerInvArray.length`, so a normal load with enough room sends no extra message, and the existing "Loadout successfully loaded!" message is untouched. The drop happens after `setContents` and `updateInventory`, so the inventory the player sees is already final when the items appear on the ground. The comment above `setContents` also needs fixing, since it will no longer be true that excess stacks are simply gone.

Take an example with three leftover stacks A, B and C and only one free slot in `tempInv`. Today A goes into the slot, `invElement` ends at 1, and B and C are lost. With the new lines A still goes into the slot. B and C are then dropped at the player's feet, and the player reads "2 item stack(s) did not fit and were dropped at your feet." With two leftovers and five free slots, `invElement` equals `playerInvArray.length`, so the helper is never called and the outcome is the same as today.

A test should pin down three things. First, the count in the message equals `playerInvArray.length - invElement`. Second, no stack is both placed in `tempInv` and dropped. Third, with `drop_overflow` set to false, the overflow stacks are neither dropped nor reported.

@@ -138,9 +138,15 @@
 			//Finalises the process by updating the player's inventory
 			player.getInventory().clear();
 			// The player's items are replaced by tempInv's contents, which hold every stack the
-			// player had unless the leftovers outnumber the free slots.
+			// player had except leftovers beyond the free slots; those are handled below.
 			player.getInventory().setContents(tempInv.getContents());
 			player.updateInventory();
+			
+			//Leftovers from invElement onwards found no free slot and would otherwise be lost
+			if(invElement < playerInvArray.length && getConfig().getBoolean("drop_overflow", true))
+			{
+				dropOverflow(player, playerInvArray, invElement);
+			}
 			
 			if(getConfig().getBoolean("load_message")) {
 				getMessageHandler().clientMessage(player, "Loadout successfully loaded!", ChatColor.GREEN);
@@ -164,4 +170,18 @@
 		
 		return removed.toArray(new ItemStack[removed.size()]);
 	}
+	
+	/**
+	 * Drops the items from the given index onwards at the player's feet, so stacks that
+	 * did not fit into the loaded layout are not lost.
+	 */
+	private void dropOverflow(Player player, ItemStack[] items, int start)
+	{
+		for(int i = start; i < items.length; i++)
+		{
+			player.getWorld().dropItemNaturally(player.getLocation(), items[i]);
+		}
+		
+		getMessageHandler().clientMessage(player, (items.length - start) + " item stack(s) did not fit and were dropped at your feet.", ChatColor.YELLOW);
+	}
 }
